When the map becomes ready, the setup code in SitesMapView mixes three things: wiring up pin clustering, drawing the stores, and replaying an early user location by feeding the stored value back through the public setter. That makes it hard to see what happens at that moment. Please separate storing from drawing and make the ready step easy to read, with no change in behaviour for callers.

The getMapAsync callback currently does everything inline. It creates the ClusterManager, assigns its renderer, registers the info window click handler, hands three map listeners to the manager, then draws the sites and replays the location. The part that matters most for correctness, showing whatever arrived before the map did, is two short lines at the end of a block that is mostly listener wiring.

The location replay is also awkward in itself. The callback calls setUserLocation(it) with the value it has just read from userLocation, so the setter writes the field back to itself only to reach the moveCamera call. The sites do not need this, because the callback calls showSites() directly. The cause is that setUserLocation both records the value and draws it, so there is nothing to call when only the drawing is wanted. I want the location to follow the same pattern as the sites: a private showUserLocation() that reads the stored state, called by both the setter and the callback.

For the wiring, I move the construction into a private createClusterManager(googleMap) that returns the configured manager. The callback then stores the map, stores the manager, and shows the sites and the location. I considered fixing only the replay and leaving the wiring in place, but the ready step would still be buried under listener registration. I also considered merging the two ready-time fields, map and clusterManager, into one holder. That would reach into more of the class for little gain, so both stay. The comments about ignored clicks and about the events the manager receives move along with the code they explain.

Take a location of latitude 40.4 and longitude -3.7 that arrives before the map. Today the field is set, the safe call on map does nothing, and the callback later stores the same object again and moves the camera there at zoom 12. Afterwards the field is set once, showUserLocation() returns because map is null, and the callback's own call moves the camera to the same point at zoom 12. If the location arrives after the map is ready, both forms move the camera once, immediately. If no location has ever been given, the callback leaves the camera alone in both forms, now through the early return on a null userLocation.

Order matters in the callback: map and clusterManager must be assigned before anything is shown, and the sites still come before the location, as they do now. The public setter keeps its name and signature, and the layout binding only holds the view, so nothing outside has to change. A test should pin down that an early location produces exactly one camera move once the map is ready, that a later one moves the camera straight away, and that a ready map without a location is not moved.

@@ -35,19 +35,9 @@
     init {
         getMapAsync { googleMap ->
             map = googleMap
-            val manager = ClusterManager<SiteClusterItem>(context, googleMap)
-            manager.renderer = SiteClusterRenderer(context, googleMap, manager)
-            // A click on an item missing from sitesByItem, or made while onStoreClick is unset,
-            // does nothing.
-            manager.setOnClusterItemInfoWindowClickListener { item -> sitesByItem[item]?.let { onStoreClick?.invoke(it) } }
-            // The cluster manager receives the camera idle, marker and info window events, which
-            // lets it regroup the clusters after the camera moves and handle clicks on them.
-            googleMap.setOnCameraIdleListener(manager)
-            googleMap.setOnMarkerClickListener(manager)
-            googleMap.setOnInfoWindowClickListener(manager)
-            clusterManager = manager
+            clusterManager = createClusterManager(googleMap)
             showSites()
-            userLocation?.let { setUserLocation(it) }
+            showUserLocation()
         }
     }
 
@@ -58,9 +48,28 @@
 
     fun setUserLocation(location: Location) {
         userLocation = location
-        // Before the map is ready only the field is set; once it is ready, zoom 12 centers the
-        // camera on the user.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 12f))
+        showUserLocation()
+    }
+
+    private fun createClusterManager(googleMap: GoogleMap): ClusterManager<SiteClusterItem> {
+        val manager = ClusterManager<SiteClusterItem>(context, googleMap)
+        manager.renderer = SiteClusterRenderer(context, googleMap, manager)
+        // A click on an item missing from sitesByItem, or made while onStoreClick is unset,
+        // does nothing.
+        manager.setOnClusterItemInfoWindowClickListener { item -> sitesByItem[item]?.let { onStoreClick?.invoke(it) } }
+        // The cluster manager receives the camera idle, marker and info window events, which
+        // lets it regroup the clusters after the camera moves and handle clicks on them.
+        googleMap.setOnCameraIdleListener(manager)
+        googleMap.setOnMarkerClickListener(manager)
+        googleMap.setOnInfoWindowClickListener(manager)
+        return manager
+    }
+
+    private fun showUserLocation() {
+        // Before the map is ready there is no camera to move; the ready callback calls this again.
+        val googleMap = map ?: return
+        val location = userLocation ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 12f))
     }
 
     private fun showSites() {
